When a top brand card is recycled, a tap reports the newly bound brand, but to the click listener of the model whose holder was first created, not of the model now on screen. If the listener differs between models, the redirect goes to the wrong or an outdated receiver. A brand card that is no BrandSectionItem also crashes when tapped. Taps should always go to the listener of the currently bound model. A card with no listener, or with a brand that cannot be redirected to, should not be clickable. Recycled cards should keep neither brand nor listener.

The tap handler in TopBrandModel mixes state from two sources. It is set in bindView, which Epoxy runs once per created view. At tap time it reads data, which setUpView overwrites on every bind, so the brand is always current. It also reads clickListener, and ViewHolder has no such property. Because ViewHolder is an inner class, the name resolves to the attribute of the enclosing TopBrandModel, which is the instance that created the holder.

Epoxy reuses a holder for any model with the same view type, so the creating model and the bound model are often different objects. Say model A with listener L1 creates the view, and the view is later bound to model B, whose listener is L2 and whose landingPage has nameEn "Bakery". Today a tap calls L1.onRedirectToBrandClick with B's brand and "Bakery". If L1 is null, the tap does nothing, although B has a working listener. The inner reference also keeps model A and its listener reachable for as long as the holder lives.

The second weakness sits in the same handler. The item attribute accepts any BrandCard, yet the handler casts data to BrandSectionItem without a check. With a non-null listener, a BrandCard that is not a BrandSectionItem displays normally and then throws a ClassCastException on tap. With a null listener the safe call skips the cast, so the card looks clickable and does nothing.

Both problems go away if the tap is set up on each bind from the values of the bound model. After super.bind and setUpView, bind hands item and clickListener to a new holder function, setUpRedirect, which installs a handler that captures exactly those two. In the example above, binding B replaces A's handler, so a tap calls L2 with B's brand and "Bakery". The name is still read from landingPage inside the handler, so it is resolved at tap time with the same empty-string fallback as now.

A smaller fix would be to copy clickListener into a holder property during bind and leave the handler in bindView. That would correct the receiver, but the handler would still have to decide at tap time whether the brand can be redirected to, which is too late to stop the card from offering a tap. Deciding at bind time lets the clickable state match what a tap can do. It also makes the data property unnecessary, since the handler holds the brand itself.

For a brand that fails the safe cast, or for a null listener, setUpRedirect calls clearRedirect and returns. That function has to do two things, because View.setOnClickListener makes a view clickable, while passing null does not undo it. Setting isClickable to false afterwards matters when a card that had a handler is reused for a brand without a destination. A plain BrandCard with listener L1 therefore gives a card that ignores taps instead of an exception. A usable brand needs no explicit step in the other direction, because installing a handler makes the view clickable again.

One consequence is noticeable to callers: a card with a null listener used to consume the touch and do nothing, and now it is not clickable, so the touch can reach a parent view. I think that is the more honest behaviour, and the task asks for it. The existing setUpView(item) signature stays, and it still loads the logo, but it no longer has any part in the tap.

With nothing left that reads the enclosing model, ViewHolder can become a plain nested class, and the compiler then prevents the same mistake from returning. The class that Epoxy generates from the annotation probably constructs the holder with no arguments, which works for a nested class too, but a build should confirm it. I also override unbind to call clearRedirect, so a holder waiting in the pool keeps neither the brand nor the listener. A rebind without an unbind in between is safe as well, since setUpRedirect always replaces or clears the previous handler. The file header describes the old handler and has to be corrected.

A test should create a holder through one model, bind it through a second model with a different listener, perform a click, and check that only the second listener is called, with the second brand and its page name. Further cases should bind a plain BrandCard and then a null listener on a view that was clickable before, and expect isClickable to be false each time. Rebinding a BrandSectionItem with a listener should make the card respond again, a null landingPage should yield an empty name, and after unbind a click should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand logo as a square, rounded card in an Epoxy list and sends taps to the
  * landing-page listener as a brand redirect. Epoxy runs bindView once per created view, which
- * sizes the card and sets the click handler. Each bind passes item to setUpView, which keeps it as
- * the data the handler reads at tap time and loads its brandLogo.
+ * sizes the card. Each bind passes item to setUpView, which loads its brandLogo, and then passes
+ * item and clickListener to setUpRedirect, which sets the click handler. Everything a tap uses
+ * arrives with the bind and is dropped at unbind, so a recycled card answers only for the model
+ * that is bound to it.
  */
 package com.midarex.foodak2020.ui.premium.holders
 
@@ -33,20 +35,24 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.setUpView(item)
+        holder.setUpRedirect(item, clickListener)
     }
 
-    inner class ViewHolder : EpoxyHolder() {
-        private lateinit var data: BrandCard
+    /** Leaves no brand or listener behind in a holder that waits to be reused. */
+    override fun unbind(holder: ViewHolder) {
+        holder.clearRedirect()
+        super.unbind(holder)
+    }
+
+    /**
+     * Not an inner class: Epoxy reuses a holder for other models than the one that created it, so
+     * it must not read that model's attributes.
+     */
+    class ViewHolder : EpoxyHolder() {
         lateinit var view: View
 
         override fun bindView(itemView: View) {
             view = itemView
-
-            itemView.setOnClickListener {
-                // data must also be a BrandSectionItem or the cast throws. The page name comes
-                // from the bound data and falls back to an empty string.
-                clickListener?.onRedirectToBrandClick(data as BrandSectionItem, data.landingPage?.nameEn ?:"")
-            }
 
             // The side is 32% of the screen width and is used for both width and height: a 1080 px
             // screen gives 345.6, truncated to 345. The context must be an Activity, or the cast
@@ -58,9 +64,31 @@
             }
         }
 
+        /**
+         * Makes a tap send [item] to [listener]. Without a listener, or when the brand is not a
+         * BrandSectionItem, there is nothing to redirect to and the card is not clickable.
+         */
+        fun setUpRedirect(item: BrandCard, listener: LandingPageClickListener?) {
+            val sectionItem = item as? BrandSectionItem
+            if (sectionItem == null || listener == null) {
+                clearRedirect()
+                return
+            }
+
+            view.setOnClickListener {
+                // The page name falls back to an empty string.
+                listener.onRedirectToBrandClick(sectionItem, item.landingPage?.nameEn ?: "")
+            }
+        }
+
+        /** Drops the click handler together with the brand and listener it holds. */
+        fun clearRedirect() {
+            view.setOnClickListener(null)
+            // Removing the handler does not reset the clickable state.
+            view.isClickable = false
+        }
+
         fun setUpView(item: BrandCard){
-            this.data = item
-
             // A null logo URL becomes an empty string, and the top-brand placeholder covers both
             // loading and a failed load.
             view.findViewById<ImageView>(R.id.imageViewItem).load(
